The tool list screen gives no trace when it ends up empty or stops paging. Several paths fail silently: a response whose code is not "200", a response of an unexpected type, a network failure while refreshing, and the early exits when there is no query or no category to load. The list just stays as it was. When the list looks stuck, nobody can tell which of these happened, or which page, category or query was involved. We want each of these outcomes written to the platform log, with enough context to tell them apart. The screen's behaviour should stay the same.

The activity loads a paged list in one of two modes. It either requests the category listing for a child id, or it repeats a keyword search. All results come back through onSuccess or onFailed. onSuccess only acts when the object is a ToolinfolistBean and its code equals "200". Any other code, and any other kind of object, falls through with no effect. onFailed acts only in load-more state, where it calls loadMoreFail, and it throws away the msg it receives. A failure during a refresh leaves no mark at all. The activity is opened from the child category screen with an Intent, so the same silent paths apply wherever a user drills into a category.

initData also has two quiet early returns. One fires when state is 1 but the stored search is empty. The other fires when comflg is 0 and no search has been made yet. The first is the stranger of the two: state only becomes 1 after a non-empty search, but a later empty submission overwrites search while leaving state at 1, so it can be reached that way. On the category path, id comes straight from getStringExtra("id") and goes into the request as childId even when it is null. A caller that forgets the extra gets an empty or failing list with nothing to explain it.

I want diagnostics, not new behaviour. So I use the platform's android.util.Log with a class-level TAG and add one import. I could show more toasts through ToolUtil.showTip, as the empty-query case already does. But that would put server codes and transport errors in front of users and change what the screen shows, which the task rules out. Each log line therefore sits in the branch whose outcome it reports, and every existing call stays where it is, in the same order.

In onSuccess I log the refresh state, the current page and the item count on the "200" path. On the empty-page branch I note that loading has ended. I add an else to the code check that warns with the returned code and page. I add an else to the instanceof check that names the unexpected class, or null. In onFailed I log, at error level, the state, page, search, id and msg before the existing load-more handling. In initData I warn on the empty-search return, log at debug on the comflg 0 return, and on the category path warn when id is empty and then log the childId and page being requested.

Some edge cases need care. The count on the "200" path is read before setNewData and addData run. If getData() is null, the existing code would fail later in data.addAll anyway. I still guard the log expression so that logging never becomes the point of failure: it prints -1 instead of calling size() on null. refreshState is concatenated into a string, which works whatever type Constant.RefreshState uses. The search text goes into the failure log, which is acceptable for a debug trace of the user's own query on their own device.

One comment becomes inaccurate. It says non-"200" codes, other response types and onFailed are "ignored". After the change they still leave the list untouched but are logged, so I reword it to say that. The comment on the initData search path, that nothing is sent when the query is empty, stays true.

Two examples. Suppose a search for a keyword comes back with code "500" on page 1. Today onSuccess does nothing and the list keeps its old rows with no trace. With the change, the same rows remain and a warning reads "onSuccess: code 500 at page 1, list left as is". Suppose instead the activity is opened with comflg 1 and no id extra. Today it requests childId null and shows whatever comes back. With the change, the same request goes out, preceded by a warning about the missing id and a debug line showing childId=null page=1.

A test should pin two things. First, nothing observable changes: the adapter receives the same setNewData, addData, loadMoreComplete, loadMoreEnd and loadMoreFail calls for each case as before, and currentPage still advances only on non-empty pages. Second, each silent branch now produces exactly one log entry at the intended level. That can be checked with Robolectric's ShadowLog by feeding onSuccess a non-"200" bean, an unrelated object and null, and by calling onFailed in both refresh and load-more states.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +74,8 @@
      * life, which makes initData repeat the search instead of the category listing.
      */
     private int state = -1;
+
+    private static final String TAG = "ToolinfolistActivity";
 
     @Override
     protected String getContent() {
@@ -149,16 +152,22 @@
                 map.put("page",currentPage);
                 myPresenter.toolinfosearch(map);
             }else {
+                Log.w(TAG, "initData: search state set but query is empty, page " + currentPage + " not requested");
                 return;
 
             }
         }else {
             // In search mode with no search yet, there is nothing to load, so no request is sent.
             if (getIntent().getExtras().getInt("comflg") == 0) {
+                Log.d(TAG, "initData: search mode with no query yet, nothing to load");
                 return;
             } else {
                 // id is only filled on this path, so in comflg 0 mode it stays empty.
                 id = getIntent().getStringExtra("id");
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "initData: no id extra, requesting category list without childId");
+                }
+                Log.d(TAG, "initData: loading childId=" + id + " page=" + currentPage);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("uid", Constant.UserId);
                 map.put("childId", id);
@@ -258,8 +267,11 @@
         if (object instanceof ToolinfolistBean) {
             ToolinfolistBean toolinfolistBean = (ToolinfolistBean) object;
 
-            // Codes other than "200" are ignored, as are other response types and onFailed.
+            // Codes other than "200" leave the list untouched, as do other response types and
+            // onFailed; each of these cases is logged so a stalled list can be traced.
             if (toolinfolistBean.getCode().equals("200")) {
+                Log.d(TAG, "onSuccess: state=" + refreshState + " page=" + currentPage
+                        + " items=" + (toolinfolistBean.getData() == null ? -1 : toolinfolistBean.getData().size()));
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
                     if (data.size() > 0) {
                         data.clear();
@@ -279,14 +291,21 @@
                     currentPage = currentPage + 1;
                     mAdapter.loadMoreComplete();
                 } else {
+                    Log.d(TAG, "onSuccess: empty page " + currentPage + ", no more items");
                     mAdapter.loadMoreEnd();
                 }
+            } else {
+                Log.w(TAG, "onSuccess: code " + toolinfolistBean.getCode() + " at page " + currentPage + ", list left as is");
             }
+        } else {
+            Log.w(TAG, "onSuccess: unexpected response " + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
     @Override
     public void onFailed(String msg) {
+        Log.e(TAG, "onFailed: state=" + refreshState + " page=" + currentPage
+                + " search=" + search + " childId=" + id + " msg=" + msg);
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
         }
